The loading placeholder always shimmers in faint white. On a light screen, white over white cannot be seen, so the placeholder looks like an empty gap. Screens need to be able to choose the highlight colour from code and read back the one in use. The colour's own alpha should set the strength of the highlight, and the band should still fade to fully clear at both edges. Changing the colour while the shimmer is running should take effect without restarting the sweep. A view whose colour is never set must look exactly as it does today.

The look of the shimmer is fixed inside startShimmer. A local array holds three parsed colours: "#00FFFFFF", "#1AFFFFFF" and "#00FFFFFF" again. The update listener hands that array to every LinearGradient it builds, so the band always goes from clear white to white at alpha 0x1A and back. Nothing outside the method can influence it.

That is fine over a dark surface and useless over a light one. Over a pure white background, blending white at any alpha yields 255 in every channel, so the band is there but invisible. If the peak is black at the same alpha, 0x1A000000, the centre comes out at about 229 per channel, which is a soft grey sweep. The view therefore works on light screens as soon as the peak colour can be chosen, and the geometry and timing can stay as they are.

I want one value from the caller, not three. The outer stops only exist to make the band fade out, and letting someone pass them separately invites an array with a visible end colour. Because the gradient uses CLAMP, such an end colour would spill over the rest of the rectangle. So I derive both ends from the peak by masking it with 0x00FFFFFF, which keeps red, green and blue and drops alpha to zero. For 0x33336699 the stops become 0x00336699, 0x33336699 and 0x00336699. Keeping the same hue at the ends means that only the alpha varies across the band, with no drift towards white or black however the gradient interpolates.

The default has to give the present picture. With a default peak of 0x1AFFFFFF, masking gives 0x00FFFFFF, so the three stops are numerically the ones parsed today. A screen that never touches the new setter gets the same gradient on each frame.

The array cannot stay local to startShimmer if a later call is to affect a running animation, since the listener would keep the array it captured when the animator was created. Moving it to a field that the listener reads on each frame solves that: the setter swaps the array, and the next update builds its gradient from the new stops at whatever position the sweep has reached. I prefer this to calling startShimmer again from the setter, which would need a width and height and would throw the band back to its starting point. I also replace the array instead of writing into it, so a gradient already built never shares an array that changes afterwards.

The setter needs no invalidate of its own, because the listener already calls it after setting each new shader. If the colour is set before the animator exists, the field simply waits for the first frame. The setter should be called on the UI thread like other view setters, so I add no locking. For the getter I return the middle stop instead of keeping a second field, so the reported colour and the drawn one cannot disagree.

At the extremes the caller gets what was asked for. An opaque colour gives a band that is solid at its centre, and a colour with zero alpha gives no visible shimmer. I don't clamp either, but the method's documentation should say that alpha is the strength, because passing a plain opaque colour is the likely mistake. An XML attribute would be convenient too, but it needs a declared styleable resource, so I leave it out and keep this to code. The listener's comment speaks of faint white and has to describe the highlight colour instead.

A test should pin three things: a fresh view reports 0x1AFFFFFF, a colour that is set is returned unchanged with its alpha, and the derived ends keep the RGB with zero alpha. A further check worth having is that setting the colour midway through a sweep changes the next frame's shader while the animated value carries on from where it was.

@@ -19,10 +19,15 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class ConfigLoadingView extends View {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#1AFFFFFF");
+
+    // Gradient stops: clear, highlight, clear. Replaced as a whole, never modified in place.
+    private int[] shimmerColors = createShimmerColors(DEFAULT_HIGHLIGHT_COLOR);
     private Paint paint;
     private Path path;
     private ValueAnimator animator;
@@ -44,6 +49,29 @@
     private void initPaint() {
         paint = new Paint();
         path = new Path();
+    }
+
+    /**
+     * Sets the colour at the centre of the moving highlight. Its alpha is the strength of the
+     * highlight, so a mostly transparent colour is usually wanted, e.g. 0x1A000000 on a light
+     * background. A running shimmer picks the colour up on its next frame.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        shimmerColors = createShimmerColors(highlightColor);
+    }
+
+    /**
+     * Returns the colour at the centre of the moving highlight, including its alpha.
+     */
+    @ColorInt
+    public int getHighlightColor() {
+        return shimmerColors[1];
+    }
+
+    private static int[] createShimmerColors(@ColorInt int highlightColor) {
+        // Same RGB with zero alpha, so only the opacity changes across the band.
+        int clearColor = highlightColor & 0x00FFFFFF;
+        return new int[]{clearColor, highlightColor, clearColor};
     }
 
     private void startShimmer(int w, int h) {
@@ -71,11 +99,6 @@
         // Slope of the gradient axis, so the band runs along the view's diagonal, e.g. w 200 and h
         // 100 give 0.5.
         float ratio = 1f * h / w;
-        int[] colors = {
-                Color.parseColor("#00FFFFFF"),
-                Color.parseColor("#1AFFFFFF"),
-                Color.parseColor("#00FFFFFF")
-        };
         // Sweeps from -2dx to w + 2dx so the band begins fully off the left edge and exits fully
         // past the right, e.g. w 200 gives dx 100 and a range of -200 to 400.
         animator = ValueAnimator.ofFloat(startX, endx);
@@ -86,11 +109,12 @@
         animator.setDuration(1500);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            // The band is dx long along the diagonal and fades from transparent to faint white and
-            // back. CLAMP extends the transparent end colours outside the band, leaving the rest
-            // of the rectangle clear.
+            // The band is dx long along the diagonal and fades from transparent to the highlight
+            // colour and back. CLAMP extends the transparent end colours outside the band, leaving
+            // the rest of the rectangle clear. The colours are read on every frame, so a new
+            // highlight colour shows without restarting the sweep.
             gradient = new LinearGradient(value, ratio * value,
-                    value + dx, ratio * (value + dx), colors, null, Shader.TileMode.CLAMP);
+                    value + dx, ratio * (value + dx), shimmerColors, null, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
             invalidate();
         });
